The flat schema builder accepts occurrence and length properties that contradict each other or make no sense, and passes them on without complaint. Examples are a minimum above its maximum (talend.min.occurs 3 with talend.max.occurs 2, or talend.min.len 6 with talend.max.len 4) and negative counts such as talend.max.occurs -5. The parser then works from an element description that cannot be satisfied. Such schemas should be rejected when the tree is built, with the same kind of error an unreadable number gives today. Schemas that are valid now must keep building exactly as before, including an explicit -1.

Every numeric property goes through intProp. It looks the key up on the field, then on the schema, then on the item schema. A missing or blank value gives the default. A value that `Integer.parseInt` rejects is reported as error 807 with the "FlatElemBuilder_InvalidNumber" message, carrying the key and the raw value, and the default is used. That is the only check. Any integer is taken as it is, and nothing relates the two ends of a range to each other.

The two ranges that matter are occurrences and lengths. In buildField an array gets `_occurMinTimes` from talend.min.occurs (default 0) and `_occurMaxTimes` from talend.max.occurs (default -1, which means unbounded). A non-array gets a minimum of 0 when it is optional, otherwise talend.min.occurs with default 1, and talend.max.occurs with default 1. In setProperties `_maxSize` and `_minSize` come from talend.max.len and talend.min.len, both defaulting to -1. In a positional configuration an unset minimum takes the maximum.

Take an array field with talend.min.occurs "3" and talend.max.occurs "2". Today the node gets `_occurMinTimes` 3 and `_occurMaxTimes` 2, and `_canIterNotRoot` becomes true because 2 is neither 1 nor 0. The build finishes, the root is stored in the configuration, and the stop lists are built for an element that can never be satisfied. Take a positional field with talend.max.len "4" and talend.min.len "6". It gets `_minSize` 6 and `_maxSize` 4, and with a truncatable configuration `_mayTerminateEarly` is derived from that minimum of 6. Negative values pass too. With talend.max.occurs "-5", `_occurMaxTimes` is -5, and `_canIterNotRoot` is true as well because -5 is neither 1 nor 0. Downstream code probably treats only -1 as unbounded, so -5 ends up as something undefined.

What I want is for these cases to land in the error list that build() already checks. build() returns before markOperands, before `setRootDelimElem` and before the StopListBuilder whenever `_errors` is not empty. Adding errors at the points where the values are read is therefore enough to stop a broken schema from reaching the parser. The one caller builds the error list, hands it to the builder and calls build(). It probably inspects that list afterwards, so nothing changes for it apart from more schemas being reported.

I report these problems with the existing "FlatElemBuilder_InvalidNumber" message and code 807, not a new message key. A new key would need a resource entry elsewhere, and an unknown key is a risk I don't want to take. A minimum above its maximum, or a negative count, is fairly described as an invalid number for that key. For a crossed range I report the minimum's key and value, because the minimum is the value that breaks the range. The message probably reads as "invalid number for key: value", which points the user at the right property.

There are two pieces. The first is a lower bound per read. intProp gets a variant that takes the lowest allowed value and reports anything below it exactly like an unparsable value: the same error, then the default. The current five-argument intProp delegates with `Integer.MIN_VALUE`, so column, offset and the other reads behave exactly as now. The four-argument shortcut used for occurrences is private and only called in buildField, so it simply gains the bound. The lowest values are 0 for talend.min.occurs and -1 for talend.max.occurs, since -1 already means unbounded. For both length keys the lowest is -1. An explicit "-1" is indistinguishable from the unset default today, and rejecting it would break schemas that build now. I leave column and offset alone. Their defaults are 0 and I cannot be sure what a negative offset means to the reader, so bounding them would be a guess.

The second piece is a small checkBounds helper. It adds the error when the maximum is not -1 and the minimum exceeds it. I call it once in buildField, right after both occurrence values are set, and once in setProperties, after the positional defaulting of `_minSize`. Checking lengths after that defaulting matters. A positional field with talend.max.len "4" and no talend.min.len ends up 4..4 and passes. A non-positional field with only talend.min.len "6" has a maximum of -1, which counts as unbounded, so it passes as well. An unset minimum of -1 can never exceed a set maximum, so fields with only talend.max.len are unaffected.

I considered doing the cross-checks inside intProp. That would mean reading the other key from within one read and reporting order would get confusing. Checking both ends after they have been read keeps each read independent and puts the rule in one visible place. I also considered clamping bad values silently, for example swapping min and max. That would hide a schema mistake the author most likely wants to hear about, and the builder's documented contract is that problems go to the error list.

There are a few edge cases. An optional non-array field has a minimum of 0 regardless of talend.min.occurs, so only its maximum is bounded. A required non-array field with talend.max.occurs "0" and no minimum now fails, because the default minimum of 1 exceeds 0. A required element that may not occur is contradictory, so reporting it seems right. Arrays and optional fields with a maximum of 0 still pass. If talend.max.occurs is unreadable on a non-array, its default of 1 is used and a minimum of 3 then gives a second error for the minimum. Two errors for a broken pair is acceptable. The root record also goes through setProperties, so lengths set on it are checked the same way, which is consistent.

With the new lines the first example gives one error for talend.min.occurs with value "3". The second gives one error for talend.min.len with value "6". talend.max.occurs "-5" gives an error for that key and value "-5", and the field falls back to its default maximum: -1 for an array, 1 otherwise. In every case build() stops before the root is stored. A schema such as talend.min.occurs "1" with talend.max.occurs "-1", or a positional talend.max.len "10", produces exactly the nodes it produces today.

Tests should cover each rejected case: a crossed occurrence range, a crossed length range both positional and not, a negative min occurs and a max occurs below -1. Each should yield a 807 error and no root in the configuration. Tests should also confirm that explicit -1 values, a positional field with only a maximum, equal minimum and maximum, and an array with a maximum of 0 still build without errors. The class comment needs a sentence saying these numbers are now reported, so that its last line about problems in the error list stays complete.

@@ -28,7 +28,9 @@
  * "talend.row.element", "talend.flat.namespace.uri"/"talend.flat.qname" and the expressions
  * "talend.expr.present", "talend.expr.util", "talend.expr.loop.count", "talend.expr.offset",
  * "talend.expr.length". Initiators and terminators may hold the escapes \n, \r, \t, \\ and \\uXXXX.
- * Problems are added to the error list.
+ * Problems are added to the error list. A number below its lowest meaningful value (a negative
+ * talend.min.occurs, or -2 and less for talend.max.occurs, talend.min.len and talend.max.len, where
+ * -1 stands for unset or unbounded) or a minimum above its maximum is reported as an invalid number.
  */
 public class FlatElemBuilder {
 
@@ -102,13 +104,14 @@
         Schema item;
         if (AvroSchemaUtils.isArray(mandatory)) {
             item = AvroSchemaUtils.getEffectiveSchema(mandatory.getElementType());
-            node._occurMinTimes = intProp(field, mandatory, SchemaExternalConstants.MIN_OCCURS, 0);
-            node._occurMaxTimes = intProp(field, mandatory, SchemaExternalConstants.MAX_OCCURS, -1);
+            node._occurMinTimes = intProp(field, mandatory, SchemaExternalConstants.MIN_OCCURS, 0, 0);
+            node._occurMaxTimes = intProp(field, mandatory, SchemaExternalConstants.MAX_OCCURS, -1, -1);
         } else {
             item = AvroSchemaUtils.getEffectiveSchema(mandatory);
-            node._occurMinTimes = optional ? 0 : intProp(field, mandatory, SchemaExternalConstants.MIN_OCCURS, 1);
-            node._occurMaxTimes = intProp(field, mandatory, SchemaExternalConstants.MAX_OCCURS, 1);
-        }
+            node._occurMinTimes = optional ? 0 : intProp(field, mandatory, SchemaExternalConstants.MIN_OCCURS, 1, 0);
+            node._occurMaxTimes = intProp(field, mandatory, SchemaExternalConstants.MAX_OCCURS, 1, -1);
+        }
+        checkBounds(SchemaExternalConstants.MIN_OCCURS, node._occurMinTimes, node._occurMaxTimes);
         node._schema = item;
         node._canIterNotRoot = node._occurMaxTimes != 1 && node._occurMaxTimes != 0;
         setProperties(node, field, mandatory, item);
@@ -174,11 +177,12 @@
             node._qName = qName != null ? qName : node._elemLocalName;
         }
 
-        node._maxSize = intProp(field, schema, item, SchemaExternalConstants.MAX_LENGTH, -1);
-        node._minSize = intProp(field, schema, item, SchemaExternalConstants.MIN_LENGTH, -1);
+        node._maxSize = intProp(field, schema, item, SchemaExternalConstants.MAX_LENGTH, -1, -1);
+        node._minSize = intProp(field, schema, item, SchemaExternalConstants.MIN_LENGTH, -1, -1);
         if (_config.isPositional() && node._minSize == -1) {
             node._minSize = node._maxSize;
         }
+        checkBounds(SchemaExternalConstants.MIN_LENGTH, node._minSize, node._maxSize);
 
         boolean invisible = Boolean.parseBoolean(prop(field, schema, item, SchemaExternalConstants.FIELD_INVISIBLE));
         node._visible = !invisible;
@@ -227,21 +231,44 @@
     }
 
     private int intProp(Schema.Field field, Schema schema, Schema item, String key, int defaultValue) {
+        return intProp(field, schema, item, key, defaultValue, Integer.MIN_VALUE);
+    }
+
+    /**
+     * A number read as {@link #prop}; a value that is no number or lies below the lowest allowed
+     * value is reported and gives the default.
+     */
+    private int intProp(Schema.Field field, Schema schema, Schema item, String key, int defaultValue, int lowest) {
         String value = prop(field, schema, item, key);
         if (value == null || value.trim().isEmpty()) {
             return defaultValue;
         }
         try {
-            return Integer.parseInt(value.trim());
+            int result = Integer.parseInt(value.trim());
+            if (result >= lowest) {
+                return result;
+            }
         } catch (NumberFormatException e) {
+            // reported below
+        }
+        _errors.add(new FlatElemBuilderError(807,
+                Messages.getMessage("FlatElemBuilder_InvalidNumber", key, value))); //$NON-NLS-1$
+        return defaultValue;
+    }
+
+    private int intProp(Schema.Field field, Schema schema, String key, int defaultValue, int lowest) {
+        return intProp(field, schema, schema, key, defaultValue, lowest);
+    }
+
+    /**
+     * A lower bound may not exceed its upper bound; an upper bound of -1 is unbounded. The
+     * minimum is reported under its key.
+     */
+    private void checkBounds(String minKey, int min, int max) {
+        if (max != -1 && min > max) {
             _errors.add(new FlatElemBuilderError(807,
-                    Messages.getMessage("FlatElemBuilder_InvalidNumber", key, value))); //$NON-NLS-1$
-            return defaultValue;
-        }
-    }
-
-    private int intProp(Schema.Field field, Schema schema, String key, int defaultValue) {
-        return intProp(field, schema, schema, key, defaultValue);
+                    Messages.getMessage("FlatElemBuilder_InvalidNumber", minKey, String.valueOf(min)))); //$NON-NLS-1$
+        }
     }
 
     /**
